When a preload fails, the failure callbacks call getMessage on an exception that Glide may pass as null. That would throw and skip the retry. The log also carries only Glide's summary message, so the real reason an image failed is lost. Failures should always log safely, with their underlying causes.

Both preload paths attach a RequestListener whose onLoadFailed builds its log line as the url followed by e.getMessage(). The parameter is annotated @Nullable. In preloadImages that log call comes before rePreloadSingleImage(context, imageUrl, false). In rePreloadSingleImage it comes before the check on isRePreLoad. A null exception therefore throws a NullPointerException inside the callback before the retry is started, and the documented "at most three times" retry chain quietly stops.

Even when the exception is present, its message is usually Glide's generic summary. The useful detail, such as the network or decode failure, sits in the root causes. The current log drops those, so a failed avatar or cover looks the same whatever went wrong.

I want to handle the failure in the two onLoadFailed bodies themselves. One option is a shared helper for formatting the message, but that would add a third place in the file for two short uses. Inline code keeps each listener self-contained and matches how the file already writes these callbacks. In each body I compute a reason string. It is "unknown error" when e is null and String.valueOf(e.getMessage()) otherwise, so a null message also prints safely. The existing log line uses that reason in place of the direct call, and keeps its prefix and spacing. If e is not null, each of e.getRootCauses() is logged on its own line with the same url. Nothing else moves: the retry call, the isRePreLoad check and the false return values all stay where they are, and they now run even when e is null.

Take a preload that fails with a null exception. Today onLoadFailed throws before rePreloadSingleImage is reached. After the change it logs "onLoadFailed=<url>     unknown error" and the retry goes ahead. Now take a failure whose exception has a summary message and one root cause. Today only the summary is logged. After the change the summary line is followed by an "onLoadFailed cause=" line that names that cause. A test should pin down both cases: a null exception still triggers exactly one follow-up retry, and each root cause produces its own log line.

@@ -347,7 +347,15 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
                             // 加载失败
-                            Logger.log("onLoadFailed=" + imageUrl + "     " + e.getMessage());
+                            // Glide may pass a null exception, so the reason falls back to a fixed
+                            // text and root causes are logged only when present.
+                            String reason = e == null ? "unknown error" : String.valueOf(e.getMessage());
+                            Logger.log("onLoadFailed=" + imageUrl + "     " + reason);
+                            if (e != null) {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    Logger.log("onLoadFailed cause=" + imageUrl + "     " + cause);
+                                }
+                            }
                             // A failed preload goes to rePreloadSingleImage with isRePreLoad
                             // false, which may retry once more itself, so a failing image is
                             // requested at most three times. Returning false leaves Glide's normal
@@ -388,7 +396,14 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
                         // 加载失败，首次失败时重试一次
-                        Logger.log("rePreloadSingleImages Failed--------第几次?=" + (isRePreLoad ? 2 : 1) + "    ,-------------=" + imageUrl + "     " + e.getMessage());
+                        // A null exception must not stop the retry below.
+                        String reason = e == null ? "unknown error" : String.valueOf(e.getMessage());
+                        Logger.log("rePreloadSingleImages Failed--------第几次?=" + (isRePreLoad ? 2 : 1) + "    ,-------------=" + imageUrl + "     " + reason);
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                Logger.log("rePreloadSingleImages cause=" + imageUrl + "     " + cause);
+                            }
+                        }
                         // The retry passes true, which stops the chain after one more attempt.
                         if (!isRePreLoad) {
                             rePreloadSingleImage(context, imageUrl, true);
